When the colour control refuses a value, the text stays in the box looking normal while the model keeps its old value, so the user believes it was applied. Show refused text in red in the editor until the value is accepted or replaced by the program.

Today applyChanges asks ShallowCSSParser.testExpressionText whether the text is usable, and only a true answer leads to model.applyChanges. A false answer does nothing at all. The user then looks at a box that holds one value while the model holds another, with no sign that the two differ. The verdict already exists in the local variable valid; it just never reaches the screen.

I colour the editor's own text, because the rejected text is what needs attention and the editor component is easy to reach through colorCombo. A message dialog would be wrong here: typed values pass through this method as they are entered, so a half-finished expression would interrupt the user. The check belongs in applyChanges, where the verdict is made, so typed and picked values that get there are treated alike. The normal foreground is remembered on the first rejection and handed back afterwards, which avoids assuming black text and keeps the look and feel's colour. A second rejection in a row must not overwrite the remembered colour with red, so nothing happens when the state is already right.

The early return under listenerDisabled needs attention too. That flag is probably set while the program loads a value into the control, and a red mark left from earlier typing would then sit on a perfectly good value. Clearing the mark before returning solves this, and the model is still left alone on that path. Clearing touches the combo only if a mark is present, so it is harmless early in the control's life. Re-picking the stored colour after a rejection probably also raises a document change, which would clear the mark; that is worth checking by hand.

Take "rgb(255, 0", which the parser probably refuses: now the model is untouched and the text looks ordinary; afterwards the model is still untouched but the text is red. Completing it to "rgb(255, 0, 0)" applies the value as before and restores the old foreground. A test should pin down both steps, two rejections followed by an acceptance, and a rejection followed by a call with listenerDisabled set. BorderPanel builds the control through the constructor, whose signature stays as it is.

@@ -8,6 +8,7 @@
 import com.evvalio.cssgui.controls.ColourControl;
 import com.evvalio.cssgui.controls.ComboBoxWithSpecialIItem;
 
+import java.awt.Color;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -39,7 +40,11 @@
     {
       // While listenerDisabled is set, no colour change reaches the model.
       if( listenerDisabled )
+      {
+        // An earlier rejection says nothing about a value that the user did not enter.
+        showRejected( false );
         return;
+      }
 
       if( type == ComboBoxWithSpecialIItem.ChangeType.DOC_CHANGE ) // user has changed text in Editor
       {
@@ -72,10 +77,25 @@
     }
 
 
+    /** The editor's usual text colour while rejected text is shown in red, otherwise null. */
+    private Color normalForeground;
+
+    private void showRejected( boolean rejected )
+    {
+      if( rejected == (normalForeground != null) )
+        return;
+
+      JTextComponent editor = (JTextComponent)colorCombo.getEditor().getEditorComponent();
+      Color current = editor.getForeground();
+      editor.setForeground( rejected ? Color.RED : normalForeground );
+      normalForeground = rejected ? current : null;
+    }
+
     private void applyChanges( String text )
     {
-      // Rejected text is dropped silently, and the model keeps its old value.
+      // Rejected text is shown in red, and the model keeps its old value.
       boolean valid = ShallowCSSParser.testExpressionText( text );
+      showRejected( !valid );
       if( valid )
       {
         /* Apply the changes
